The pin detail view has no way to switch off owner actions or board picking. Today it offers owner actions whenever the signed-in user created the pin, and a board picker whenever anyone is signed in. A screen that embeds the detail view for viewing only, or one that handles board saving itself, cannot turn either off without faking the user.

Callers should be able to turn off owner actions and board picking separately. When they do, the view should behave as if the condition for that feature were not met. Existing callers that do not ask for this must see no change.

The mode 0 branch of invoke decides two things from the view model's username and the pin's creator id. The first is ownerActions. It is built only when currentUser is non-null and equals pin.creator.id; otherwise it is null. The second is onPickBoard. It is the remembered ViewModelSlotLambda whenever currentUser is non-null, and null otherwise. Both results then go to ScreenKt.pinDetailContent: ownerActions directly, and onPickBoard inside the BoardPrompt. Apart from the pin and the view model, nothing the caller passes into the mode 0 constructor affects either decision.

That is the gap. The constructor takes the pin, the view model, the two mutable slots, the board, several callbacks and ownerEnabled. ownerEnabled only sets the enabled flag inside an OwnerActions object that already exists. It cannot prevent that object from being built. A caller that wants a pure viewing surface has one lever today: a view model whose username is null. That removes both features at once and would also change anything else that reads the user. So the features cannot be turned off separately, and not without side effects.

I want two plain booleans on the instance, showOwnerActions and allowBoardPicking. Each is an extra condition on its branch. They only narrow. When a flag is true, its branch behaves exactly as now. When it is false, the else path runs, the same path taken today when the user check fails.

The class uses one set of generic fields for two unrelated modes, and the mode 0 constructor already uses every one of them. I could pack the flags into an Object field, but that would mean another cast and another reuse of a field with two meanings. Two dedicated final boolean fields are clearer, and the mode 1 constructor can set them to true. The default branch never reads them, so that value only satisfies Java's rule that every final field is assigned in every constructor. It has no effect on behaviour. I will say so in the field comments.

For callers, the existing eleven-argument mode 0 constructor has to keep working with its current result. PinScopedContent builds the view with exactly those eleven arguments. So that constructor becomes a delegating one that calls a new thirteen-argument constructor with true for both flags. The new constructor takes the assignments and the descriptive comment about which argument lands in which field, extended to mention the two flags. Could the overloads clash? The mode 1 constructor also takes eleven arguments, but with different types, so nothing changes. MainActivity uses that mode 1 constructor, and its arguments are untouched.

Inside invoke I read both fields into locals next to the other mode 0 casts, so the branch conditions read like the rest of the block. The owner condition becomes showOwnerActions && currentUser != null && areEqual(pin.creator.id, currentUser). The picker condition becomes allowBoardPicking && currentUser != null. I put the flag first so the cheap check short-circuits before the id comparison. Here short-circuiting is safe. The file warns that || must not be used between changed calls because each call records a slot, but these conditions contain no composer calls. They sit before startReplaceGroup is called.

The replace groups need care. Each branch already opens and closes its own group with a distinct key: 1507946916 for the owner path and -498213474 for the empty else, -498108197 for the picker and -498062690 for its else. When a flag is false, the else group runs, just as it does today for a non-creator or a missing user. So the slot layout after these blocks is the same as in a case that already happens. If a caller switches a flag between two recompositions by passing a new instance, the composer sees a different group key. It drops the remembered toggle or picker and rebuilds it when the flag comes back. That is the point of the keyed groups, and nothing else has to change.

The rest of the prompt stays as it is. selectedBoard is still filtered against removedBoard. onDismiss is still remembered per view model. The message precedence of actionMessage, then the removed board, then the saved board is untouched. So a read-only view still shows which board a pin was saved to and can still dismiss the message. It just has no picker to open. I think that is right: allowBoardPicking is about starting a pick, not hiding the outcome. onShare, onDownload, the tag and creator handlers and this.onChange are also untouched, since sharing and downloading are viewing actions.

Example one: pin.creator.id is "u1", the view model's username is "u1", and the caller uses the old constructor. Today ownerActions is an OwnerActions with callback, the remembered toggle and ownerEnabled's value, and onPickBoard is the remembered picker. Afterwards the delegating constructor supplies true and true, so both conditions evaluate as before and the result is the same.

Example two: the same pin and user, built with the new constructor with showOwnerActions false and allowBoardPicking true. The owner branch fails at the first operand. It enters group -498213474 and ownerActions is null. The picker branch still takes group -498108197 and yields the remembered picker. With allowBoardPicking false and a user of "u1", onPickBoard is null and the BoardPrompt gets a null picker while its board and message are computed as before. With allowBoardPicking true and a null username, onPickBoard stays null, as it is today. The flag cannot add a picker for a missing user.

Some comments become false and need fixing. One says owner actions are offered only when the pin belongs to the current id. Another says a pin created by someone else gets null ownerActions. The picker comment says board picking needs only a non-null currentUser. The prompt comment says onPickBoard is null only without a current user. Each now has to mention its flag.

A test should cover four things. First, the old constructor leaves both flags true and the mode 1 constructor does the same. Second, with a matching creator and user, showOwnerActions false gives null ownerActions while the picker remains. Third, allowBoardPicking false gives a BoardPrompt with a null picker but the same board and message. Fourth, with a null username both stay null whatever the flags say. A composition test that changes a flag between two instances at the same position would confirm that the remembered toggle is dropped and rebuilt rather than reused from the wrong group.

@@ -51,14 +51,33 @@
     public final Function0 onChange;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Mode 0 only. When false, invoke passes null ownerActions even when the pin belongs to the
+     * current user. The navigation constructor sets it to true; the default branch never reads it.
+     */
+    public final boolean showOwnerActions;
+    /**
+     * Mode 0 only. When false, the board prompt gets a null picker even when there is a current
+     * user. The navigation constructor sets it to true; the default branch never reads it.
+     */
+    public final boolean allowBoardPicking;
+
+    /**
+     * Mode 0, pin detail, with owner actions and board picking offered whenever the current user
+     * allows them. Same as the full mode 0 constructor with true for both flags.
+     */
+    public PinDetailComposable(Pin pin, PinDetailViewModel pinDetailViewModel, Function0 callback, MutableState ownerSlot, MutableState boardSlot, Board board, Function0 onChange, Function0 onDownload, Function1 onTagClick, Function1 onCreatorClick, ReadableValue ownerEnabled) {
+        this(pin, pinDetailViewModel, callback, ownerSlot, boardSlot, board, onChange, onDownload, onTagClick, onCreatorClick, ownerEnabled, true, true);
+    }
 
     /**
      * Mode 0, pin detail. The pin goes into primary, the view model into secondary, ownerSlot into
      * third, boardSlot into fourth, board into fifth, onDownload into holder, onTagClick into
-     * clickHandler, onCreatorClick into sixth and ownerEnabled into seventh; callback and onChange
-     * keep their own fields.
-     */
-    public PinDetailComposable(Pin pin, PinDetailViewModel pinDetailViewModel, Function0 callback, MutableState ownerSlot, MutableState boardSlot, Board board, Function0 onChange, Function0 onDownload, Function1 onTagClick, Function1 onCreatorClick, ReadableValue ownerEnabled) {
+     * clickHandler, onCreatorClick into sixth and ownerEnabled into seventh; callback, onChange,
+     * showOwnerActions and allowBoardPicking keep their own fields. The two flags can only withhold
+     * what the current user would otherwise get, never add to it.
+     */
+    public PinDetailComposable(Pin pin, PinDetailViewModel pinDetailViewModel, Function0 callback, MutableState ownerSlot, MutableState boardSlot, Board board, Function0 onChange, Function0 onDownload, Function1 onTagClick, Function1 onCreatorClick, ReadableValue ownerEnabled, boolean showOwnerActions, boolean allowBoardPicking) {
         this.mode = 0;
         this.primary = pin;
         this.secondary = pinDetailViewModel;
@@ -71,6 +90,8 @@
         this.clickHandler = onTagClick;
         this.sixth = onCreatorClick;
         this.seventh = ownerEnabled;
+        this.showOwnerActions = showOwnerActions;
+        this.allowBoardPicking = allowBoardPicking;
     }
 
     /**
@@ -90,6 +111,9 @@
         this.onChange = onSignOut;
         this.sixth = context;
         this.seventh = container;
+        // Unused by the navigation branch; set only because the fields are final.
+        this.showOwnerActions = true;
+        this.allowBoardPicking = true;
     }
 
     @Override
@@ -120,6 +144,8 @@
                     Function0 onDownload = (Function0) holder;
                     Function1 onCreatorClick = (Function1) sixth;
                     ReadableValue ownerEnabled = (ReadableValue) seventh;
+                    boolean showOwnerActions = this.showOwnerActions;
+                    boolean allowBoardPicking = this.allowBoardPicking;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     // The low two bits of changed report whether the inputs changed, and a value
@@ -143,8 +169,10 @@
                         // reflects the view model's current share state.
                         boolean shareInProgress = (Boolean) viewModel.shareInProgress.getValue();
                         OwnerActions ownerActions;
-                        // Owner actions are only offered when the pin belongs to the current id.
-                        if (currentUser != null && Intrinsics.areEqual(pin.creator.id, currentUser)) {
+                        // Owner actions are only offered when showOwnerActions is set and the pin
+                        // belongs to the current id. The flag is checked first; none of these
+                        // operands touch the composer, so short-circuiting is safe here.
+                        if (showOwnerActions && currentUser != null && Intrinsics.areEqual(pin.creator.id, currentUser)) {
                             // Each branch opens and closes its own replace group with a distinct
                             // key, so the remembered toggle here never shares a slot position with
                             // the empty else branch.
@@ -160,7 +188,8 @@
                             Function0 onToggle = (Function0) toggle;
                             boolean enabled = (Boolean) ownerEnabled.getValue();
                             // The callback, the toggle and the enabled flag travel together; a pin
-                            // created by someone else gets null ownerActions instead.
+                            // created by someone else, or any pin when showOwnerActions is false,
+                            // gets null ownerActions instead.
                             ownerActions = new OwnerActions(callback, onToggle, enabled);
                             c.end(false);
                         } else {
@@ -169,9 +198,9 @@
                             ownerActions = null;
                         }
                         Function0 onPickBoard;
-                        // Board picking needs a non-null currentUser. Without one the prompt gets a null
-                        // picker.
-                        if (currentUser != null) {
+                        // Board picking needs allowBoardPicking and a non-null currentUser. Without
+                        // either the prompt gets a null picker, through the same empty else group.
+                        if (allowBoardPicking && currentUser != null) {
                             c.startReplaceGroup(-498108197);
                             // The bitwise | makes both changed calls run every time. Each call
                             // records its argument in a slot, and a short-circuit || would skip
@@ -248,7 +277,8 @@
                         }
                         // The prompt combines the picker, the filtered board, the dismiss handler
                         // and the chosen message; onPickBoard is null when there is no current
-                        // user.
+                        // user or when allowBoardPicking is false, while the board and message are
+                        // still filled in.
                         BoardPrompt prompt = new BoardPrompt(onPickBoard, selectedBoard, onDismiss, message);
                         boolean confirmVisible = (Boolean) viewModel.confirmVisible.getValue();
                         boolean saveInProgress = viewModel.isSaveInProgress();
